The recent-values list shows a divider under every row except the last, but only at the moment a row is bound. When a recent entry is removed, the row that becomes the new last one is not bound again and keeps its divider, so a stray line hangs under the end of the list. Putting an entry back at the end has the matching problem for the row that stops being last. The divider should always follow the current last row after removals, undos and any other list notification. It should do so without rebinding row text or click handling and without visible flicker.

The adapter sets each row's divider inside bindRecentItem. If the bound position equals getItemCount() - 1 the divider is set to GONE, otherwise to VISIBLE. That decision is taken once per bind and never revisited. RecyclerView only rebinds rows it is told have changed. A removal or insertion notifies only the row at the changed index, and the remove and undo code calls notifyItemRemoved and notifyItemInserted for just that index. The neighbouring rows keep whatever divider state they had.

Take the list [A, B, C]. After the first bind, A and B show dividers and C does not. If C is removed at index 2, the remove code calls notifyItemRemoved(2), C's view goes away, and B is now last. B was bound as a middle row, though, so its divider stays VISIBLE. If that undo is then used and C goes back in at index 2, C is bound fresh and hides its own divider. B happens to be right again only because it was never corrected. Other sequences do not recover. After a removal at the end, any new bind of B while it is last turns its divider off. A later re-insert after it then leaves B without the divider it should have.

The clean place to fix this is the adapter itself. The remove and undo paths live in RecentItemClickListener and UndoSnackbarCallback, and the adapter should not depend on each of them remembering to refresh a neighbour. RecyclerView.Adapter lets any number of AdapterDataObservers register, and every notifyItem* call reaches all of them. I register a small private observer in the constructor. The RecyclerView registers its own observer later in setAdapter, and both receive the same notifications. That makes the divider rule hold for every existing and future caller without touching their code.

The observer reacts only where the last row can change. For a removed range, the current getItemCount() is the size after removal. If positionStart equals that size, the range ran to the end and the row at size - 1 has just become last, so it gets refreshed. When size is 0 there is nothing to refresh, and the snackbar callback probably hides the whole container in that case anyway. For an inserted range, if positionStart + itemCount equals the new size, rows were appended at the end and the row at positionStart - 1 used to be last, so it is refreshed as long as positionStart > 0. Moves are probably never issued today. I still handle them, because a move touching the last index can change which row is last. In that case I refresh the whole list with a divider-only update, which is cheap. Removals and insertions elsewhere in the list never change which row is last, so they trigger nothing.

The refresh itself should not be a plain notifyItemChanged. That would rebind the row fully: set the text again, create a new RecentItemClickListener and a new row click lambda. The default item animator would then probably cross-fade the row, which looks like flicker right after a removal. Instead I notify with a payload object held in a private constant. I add the three-argument onBindViewHolder override. When every payload in the list is that marker, it only re-applies the divider and returns. Any other payload, or an empty list, falls through to super.onBindViewHolder, whose default calls the existing two-argument method. Because the adapter is declared with a raw RecyclerView.Adapter, the override takes a raw List, matching the erased signature and the raw ArrayList style already in the file. That needs an import of java.util.List.

To avoid two copies of the divider rule, the if/else in bindRecentItem moves into a private helper that both bind paths call. The rule itself does not change: the position compared against getItemCount() - 1, GONE for the last row, VISIBLE for the others. A full bind still produces exactly what it does today. The comment on bindRecentItem, "Hides the divider on the last row only", stays true. I extend the file-top description so it says that the divider is also kept current after list changes.

I considered refreshing every visible row on every change with notifyItemRangeChanged(0, size). It is simpler, but it would rebind many rows for no reason. I also considered having the remove and undo classes call notifyItemChanged themselves. That would spread adapter layout knowledge into click and snackbar code. The observer keeps the rule next to the binding code that owns it.

Re-entrancy needs a check. The observer calls notifyItemChanged or notifyItemRangeChanged from inside a removal or insertion notification. Those end up in onItemRangeChanged on each observer. Mine does not override it, so nothing recurses. The RecyclerView's observer queues the change after the structural update, and the positions I pass are already in post-change coordinates. The remove and undo code runs from click handlers and the snackbar, not during layout, so posting an update from there is allowed.

Walking the example through the new code: [A, B, C] with C removed gives notifyItemRemoved(2). The size is now 2 and positionStart 2 equals it, so index 1 is refreshed with the payload and B's divider goes GONE. The undo inserts C at 2. The size is 3, and 2 + 1 equals 3 with positionStart above 0, so index 1 is refreshed again and B's divider turns VISIBLE while C binds as last. Removing A instead gives positionStart 0 against size 2, so nothing is refreshed and C keeps its hidden divider, which is right.

Nothing callers rely on changes. recentList, activity and recentLinearLayout stay final package fields with the same types. The constructor signature is unchanged, and getItemCount still returns recentList.size(). Row text, cursor placement and the remove button behave as before.

A test should bind a three-item list and remove the last item with notifyItemRemoved. It should then assert that the new last holder's divider is GONE and that its click listener instance is unchanged, which proves it was a payload-only bind. Re-inserting at the end should turn the previous row's divider VISIBLE again. Removing a middle or first item should leave all dividers as they were, and a single-item list emptied to zero should not crash.

@@ -2,7 +2,8 @@
  * Binds the activity's recent-values list to a RecyclerView. The ArrayList is the same object the
  * activity passed in, so removal and undo change the list the adapter counts. Tapping a row copies
  * its text into the customer id field when the product has a name hint, otherwise into the phone
- * field. The remove button hands off to RecentItemClickListener.
+ * field. The remove button hands off to RecentItemClickListener. The adapter watches its own
+ * change notifications so the last row's divider stays hidden after removals and undo.
  */
 package com.w38s;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for the list of recent inputs, each with a remove button.
@@ -30,10 +32,18 @@
     final OrderActivityV2 activity;
     final LinearLayout recentLinearLayout;
 
+    /**
+     * Payload marking a change that only concerns the divider, so the row is not fully bound again.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     RecentAdapter(OrderActivityV2 activity, ArrayList recentList, LinearLayout recentLinearLayout) {
         this.activity = activity;
         this.recentList = recentList;
         this.recentLinearLayout = recentLinearLayout;
+        // Rows next to a removed or inserted one are not bound again by RecyclerView, so the
+        // divider of the row that becomes (or stops being) the last one is refreshed here.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @NonNull
@@ -48,6 +58,24 @@
         bindRecentItem((OrderActivityV2.ItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && isDividerOnly(payloads)) {
+            applyDivider((OrderActivityV2.ItemViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDividerOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Hides the divider on the last row only. A new click listener is made on each bind and holds
      * the holder, so it reads the holder's position when clicked.
@@ -58,11 +86,7 @@
         holder.removeButton.setImageTintList(ColorStateList.valueOf(activity.context.getResources().getColor(R.color.colorHint)));
         holder.removeButton.setVisibility(View.VISIBLE);
         holder.removeButton.setOnClickListener(new RecentItemClickListener(this, holder));
-        if (position == getItemCount() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        applyDivider(holder, position);
         //click recent list
         holder.itemView.setOnClickListener(view -> fillFromRecent(recentList, holder, view));
     }
@@ -96,4 +120,43 @@
         return recentList.size();
     }
 
+    private void applyDivider(OrderActivityV2.ItemViewHolder holder, int position) {
+        if (position == getItemCount() - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes only the divider of rows whose "last row" state changes after a list update.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int size = RecentAdapter.this.getItemCount();
+            // The removed range ran to the end, so the row before it is now the last one.
+            if (positionStart == size && size > 0) {
+                RecentAdapter.this.notifyItemChanged(size - 1, DIVIDER_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows were added at the end, so the row that used to be last needs its divider back.
+            if (positionStart + itemCount == RecentAdapter.this.getItemCount() && positionStart > 0) {
+                RecentAdapter.this.notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int size = RecentAdapter.this.getItemCount();
+            int last = size - 1;
+            if (fromPosition + itemCount - 1 == last || toPosition + itemCount - 1 == last) {
+                RecentAdapter.this.notifyItemRangeChanged(0, size, DIVIDER_PAYLOAD);
+            }
+        }
+    }
+
 }
